In to-do lists, the concern toggle loses track of what the server last confirmed. Unchecking leaves the model marked as concerned until the reply, so a row bound again meanwhile shows checked and stays so after success. Tapping twice quickly and then failing can leave a row in a state the server never confirmed. A failure can also redraw another row when the holder has been reused.

The row should always show the user's latest choice, and a failure of the latest request should restore the last confirmed concern time on that task's own row. ItemRestCallback may be constructed differently.

The toggle is optimistic, but only in one direction. When the user checks a task, onConcernClick sets the checkbox and writes the current time into concernTime. When the user unchecks, only the checkbox changes, and concernTime keeps its old value until the delete completes. The comment there says this is deliberate: the callback relies on the leftover value as its backup for a failed delete. So one field serves both as what the user sees and as what to go back to, and these differ exactly while a request is in flight.

The first consequence is visible on rebinding. The binding code sets ivConcern.isChecked from concernTime != null. Take a task with concernTime 1000 that the user unchecks. The checkbox clears, but the model still says 1000, so if the row is bound again before the reply it comes back checked. The delete then succeeds, onRestComplete sets concernTime to null, and nothing redraws the row. The screen says checked while the model says otherwise, and the next tap reads the checkbox and sends a second delete.

The second consequence comes from quick taps. Start again at 1000 and uncheck: the delete goes out and the field stays at 1000. Tap again at time 5000: cancelAll drops the delete, concernTime becomes 5000, and an add goes out. If that add fails, onRestError sets concernTime to null and the row shows unchecked. Yet the last value the server is known to have held is 1000, and no delete has been confirmed. The rollback assumes that every add starts from an unconcerned task.

The mirror case is wrong too. Start with null and check at 5000, so the model holds 5000 and an add is under way. Uncheck before the reply: the add is cancelled, the model keeps 5000, and a delete is sent. If the delete fails, the handler leaves concernTime alone and redraws, so the row shows checked with a time that no server reply has confirmed.

The cause of both is the same: the last confirmed value is not stored anywhere, only guessed from the kind of request that failed. I want to keep it explicitly. Each tap creates a small record with the task id, the model and the confirmed concern time, and the provider keeps the latest unanswered record per task id. The model is then free to follow the checkbox in both directions, which settles the rebinding problem without touching the binding code.

When a tap arrives, the confirmed time has one of two sources. If nothing is unanswered for the task, the model's current concernTime is the confirmed one. If an earlier change on the same model is still waiting, the model holds only a local value, so the new record inherits the confirmed time from the old one. With that, the first quick-tap example carries 1000 through both taps and a failed add restores 1000. The mirror example carries null through both, and a failed delete restores null and an unchecked row.

I compare the model by identity before inheriting. A list that is reloaded while a request is open may well hold a fresh model for the same task id, and that model's own concernTime is newer knowledge than what an old record remembers. In that case the new tap starts from the fresh model and replaces the record. Keying the records by id still fits, because cancelAll works by the same id.

An alternative is to leave the request tags in place and put the confirmed time on the request beside taskModel. That would mean changing the two request classes, and the callback would still have no way to know whether a newer tap has replaced it. Another option is to redraw after a successful delete, which cures the stale checkbox but neither of the wrong rollbacks. Ignoring taps while a request is open would avoid the overlap, but it would take away the immediate response that the present cancel-and-resend behaviour gives.

Settling a request becomes one path for both kinds. If the record is no longer the latest for its task, the answer is ignored; cancellation should normally prevent such an answer, but the check costs nothing and keeps an old failure from undoing a newer choice. Otherwise the record is dropped. Success leaves the model as the tap set it, so a successful add keeps the local time as it does today, and a successful delete finds the field already null. Failure writes the confirmed time back and redraws.

The redraw needs care as well. Today it notifies viewHolder.layoutPosition, but a holder belongs to whichever row it is currently bound to. If the user scrolls and the holder is reused, the notification goes to another task, and the row that needs correcting may stay wrong if it is on screen in a different holder. I look the model up in the adapter's data instead and add the header count, since adapter positions include headers while the data list does not. For a model at data index 3 under one header, that notifies position 4. If the model is gone, nothing is redrawn.

That removes the callback's need for the adapter, the holder, the numeric ids and the casts. ItemRestCallback shrinks to reporting success or failure through a function it is given, and its return values stay false for an error and true for completion. The tags 1 and 2 and the taskModel assignments exist to inform the callback, according to the comments and the casts, so they go as well. The constructor therefore changes. The class is public, but its old shape only makes sense with these two requests, so probably nothing else builds it; a quick search should confirm that.

CustomTaskItemProvider and FlowCaseTaskItemProvider extend this class and call its constructor, convert, onClick and getTimeDisplay. None of those change their signatures, so the subclasses need no work. One difference other code could notice is that concernTime is null as soon as the user unchecks rather than after the reply. That matches how checking already behaves.

There is a limit I accept. A cancelled request may already have reached the server, so after a cancelled add and a failed delete the true server state is uncertain. The last confirmed value is the most defensible thing to show, and the next reload settles it. I also keep sending a request when a second tap returns to the confirmed state, for the same reason: the first one may have taken effect.

Tests should pin the sequences rather than single taps. Starting at 1000, uncheck then check then a failed add must end at 1000, and starting at null, check then uncheck then a failed delete must end at null. A bind between an uncheck and its reply must show an unchecked row. A late failure from a replaced request must leave the model alone, and a failure after the holder has been reused must notify the position of the original task, with and without a header.

@@ -1,15 +1,14 @@
 /*
  * Binds the shared task row layout and, for to-do lists, a concern toggle that updates at once and
  * then talks to the server. A tap flips the checkbox immediately, cancels requests under the same
- * task id, and sends an add or delete concern request tagged 1 or 2. ItemRestCallback reads that
- * tag to learn the request kind, rolls the model back on failure and redraws the row.
+ * task id, and sends an add or delete concern request. If the latest request fails, the model goes
+ * back to the last concern time known to be confirmed and the row is redrawn.
  * getTimeDisplay picks which task timestamp to show from the relation type.
  */
 package com.taltevo.android.vendor.modual.task.adapter.provider
 
 import android.view.View
 
-import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.android.R
@@ -33,6 +32,9 @@
     var onItemClickListener : OnItemClickListener?
 ) : BaseItemProvider<GeneralTaskModel>() {
 
+    /** The latest unanswered concern change of each task, by task id. */
+    private val pendingConcerns = HashMap<Any, ConcernToggle>()
+
     override val layoutId: Int
         get() = R.layout.list_item_task_manager
 
@@ -43,7 +45,7 @@
             binding.ivConcern.isChecked = item.taskDTO.concernTime != null
             binding.ivConcern.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(view: View) {
-                    onConcernClick(helper, binding.ivConcern, item)
+                    onConcernClick(binding.ivConcern, item)
                 }
             })
         }
@@ -85,96 +87,94 @@
 
     /**
      * RestRequestManager.cancelAll is called with the same task id that addRequest later registers
-     * under, so a new tap cancels whatever that task still has queued before sending.
+     * under, so a new tap cancels whatever that task still has queued before sending. The cancelled
+     * change was never confirmed, so the new one inherits its confirmed time instead of taking the
+     * local time from the model.
      */
-    private fun onConcernClick(viewHolder: BaseViewHolder, ivConcern: CheckableImageView, item: GeneralTaskModel) {
+    private fun onConcernClick(ivConcern: CheckableImageView, item: GeneralTaskModel) {
         val id = item.taskDTO?.id ?: return
         RestRequestManager.cancelAll(id)
-        // Unchecking leaves concernTime set until the server confirms, while checking stores the
-        // current time right away. ItemRestCallback depends on this difference to roll back a
-        // failed request.
+        val unanswered = pendingConcerns[id]
+        val confirmedTime = if (unanswered != null && unanswered.model === item) {
+            unanswered.confirmedTime
+        } else {
+            item.taskDTO?.concernTime
+        }
+        val toggle = ConcernToggle(id, item, confirmedTime)
+        pendingConcerns[id] = toggle
+        // The model follows the checkbox in both directions, so a row bound again before the answer
+        // arrives still shows what the user chose.
+        ivConcern.isChecked = !ivConcern.isChecked
         if (ivConcern.isChecked) {
-            ivConcern.isChecked = false
-            deleteConcernRequest(viewHolder, item)
+            item.taskDTO?.concernTime = System.currentTimeMillis()
+            addConcernRequest(toggle)
         } else {
-            ivConcern.isChecked = true
-            item.taskDTO?.concernTime = System.currentTimeMillis()
-            addConcernRequest(viewHolder, item)
+            item.taskDTO?.concernTime = null
+            deleteConcernRequest(toggle)
         }
     }
 
-    private fun addConcernRequest(viewHolder: BaseViewHolder, item: GeneralTaskModel) {
+    /**
+     * Only the latest change of a task counts. A success keeps what the tap stored. A failure puts
+     * the confirmed time back and redraws the row where the task is in the list now, if it is still
+     * there.
+     */
+    private fun onConcernSettled(toggle: ConcernToggle, succeeded: Boolean) {
+        if (pendingConcerns[toggle.taskId] !== toggle) {
+            return
+        }
+        pendingConcerns.remove(toggle.taskId)
+        if (succeeded) {
+            return
+        }
+        toggle.model.taskDTO?.concernTime = toggle.confirmedTime
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === toggle.model }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun addConcernRequest(toggle: ConcernToggle) {
         val command = AddProcessConcernCommand()
-        command.taskId = item.taskDTO?.id
+        command.taskId = toggle.model.taskDTO?.id
         if (command.taskId == null) {
             return
         }
         val request = AddProcessConcernRequest(context, command)
-        request.setRestCallback(ItemRestCallback(getAdapter(), viewHolder))
-        // Tag 1 tells ItemRestCallback this is an add request, so it can cast the request and undo
-        // the change.
-        request.id = 1;
-        request.taskModel = item
+        request.setRestCallback(ItemRestCallback { succeeded -> onConcernSettled(toggle, succeeded) })
         RestRequestManager.addRequest(request.call(), command.taskId)
     }
 
-    private fun deleteConcernRequest(viewHolder: BaseViewHolder, item: GeneralTaskModel) {
+    private fun deleteConcernRequest(toggle: ConcernToggle) {
         val command = DeleteProcessConcernCommand()
-        command.taskId = item.taskDTO?.id
+        command.taskId = toggle.model.taskDTO?.id
         if (command.taskId == null) {
             return
         }
         val request = DeleteProcessConcernRequest(context, command)
-        request.setRestCallback(ItemRestCallback(getAdapter(), viewHolder))
-        // Tag 2 tells ItemRestCallback this is a delete request.
-        request.id = 2;
-        request.taskModel = item
+        request.setRestCallback(ItemRestCallback { succeeded -> onConcernSettled(toggle, succeeded) })
         RestRequestManager.addRequest(request.call(), command.taskId)
     }
 
     /**
-     * Keeps the adapter and the holder of the tapped row, so a response can redraw that row at the
-     * holder's current layout position.
+     * A concern change waiting for its answer. confirmedTime is the last concern time known to be
+     * confirmed for the model, or null if the task was not concerned.
      */
-    class ItemRestCallback(
-        var adapter: BaseProviderMultiAdapter<GeneralTaskModel>?,
-        var viewHolder: BaseViewHolder
-    ) : RestCallback {
+    private class ConcernToggle(val taskId: Any, val model: GeneralTaskModel, val confirmedTime: Long?)
+
+    /** Calls onSettled with true when the request completes and with false when it fails. */
+    class ItemRestCallback(private val onSettled: (Boolean) -> Unit) : RestCallback {
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         }
 
-        /**
-         * If a user checks a task and the add fails, concernTime is reset to null and the redraw
-         * shows the row unchecked. If a user unchecks and the delete fails, concernTime was never
-         * cleared, so the redraw shows the row checked again.
-         */
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            if (request?.id == 1) {
-                val model = (request as AddProcessConcernRequest).taskModel
-                if (model != null) {
-                    model.taskDTO?.concernTime = null
-                    adapter?.notifyItemChanged(viewHolder.layoutPosition)
-                }
-            } else if (request?.id == 2) {
-                val model = (request as DeleteProcessConcernRequest).taskModel
-                if (model != null) {
-                    adapter?.notifyItemChanged(viewHolder.layoutPosition)
-                }
-            }
+            onSettled(false)
             return false
         }
 
-        /**
-         * Only a successful delete clears concernTime. A successful add keeps the time that was
-         * set locally when the user tapped.
-         */
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            if (request?.id == 2) {
-                val model = (request as DeleteProcessConcernRequest).taskModel
-                if (model != null) {
-                    model.taskDTO?.concernTime = null
-                }
-            }
+            onSettled(true)
             return true
         }
     }
